Paging on the bring-goods list is unreliable. Load-more does nothing until the user has pulled to refresh once, and each ignored gesture still moves the page counter forward, so the next real request skips pages. An empty page never ends paging, so the user can keep pulling past the end. A refresh that returns nothing leaves the old rows on screen. A load-more reply that arrives after a refresh gets appended to the fresh first page. The list should page in order from the first screen on and stop cleanly at the end. Only the newest request should decide what is shown, and a failure should be shown as a failure.

Today the fragment tracks paging with two fields. `page` is documented as the page to request next. `hasData` starts false and only `onRefresh` sets it true. `onLoadMore` runs `page++` before it checks `hasData`. When the flag is false it only calls `finishLoadMore()`, and the incremented value stays. So after the first screen loads page 1, every load-more gesture before a pull-to-refresh does nothing visible but raises the counter. Three such gestures leave `page` at 4. A later `lazyload`, which requests whatever `page` holds, then asks for page 4 and appends it directly after page 1.

The second gap is the end of the list. A reply with an empty `data` shows the "暂无数据" toast and installs the empty view no matter which page was asked for. Nothing records that the end was reached, so each further load-more asks for the next page again. The footer never changes to a "no more data" state. On the first page the same branch returns before `spiderList.clear()`. A refresh that comes back empty therefore keeps all the old rows, and the empty view never shows because the adapter still has data.

The third gap is overlapping requests. Both observers call `refreshAndLoadMore()` and apply their reply without asking whether that request is still the one that matters. Suppose a load-more for page 3 is in flight and the user pulls to refresh. If the page 3 reply arrives after the new page 1 reply, page 3's rows are appended to the refreshed list. The `onError` rollback checks `FragmentBringGoods.this.page == page` so it does not undo a refresh, but `onNext` has no such check. `onCreateView` and `lazyload` can also both fire a request, and whichever answers last wins.

Finally, every failure ends the spinners with the plain `finishRefresh()` and `finishLoadMore()`, so the header and footer report success. A non-200 reply also sets `hasData` to false, which silently turns load-more off until the next refresh.

I want one clear rule: the list only moves forward when a reply has actually been applied. So I replace `page` and `hasData` with `loadedPage` and `hasMore`. `loadedPage` is the last page whose rows are in `spiderList`, and 0 before anything has loaded. `hasMore` turns false once a page comes back empty. Load-more requests `loadedPage + 1`, refresh requests page 1, and `loadedPage` is set only in the success path of `onNext`. That removes the need for the rollback in `onError`. A failed load-more for page 3 leaves `loadedPage` at 2, so the next gesture asks for 3 again. That is the behaviour the old rollback aimed at, but it no longer depends on comparing the field with the parameter.

For stale replies I considered holding on to the subscription and disposing it when a new request starts. `RxTools.setSubscribe` is the only way the file subscribes, though, and I would have to check what it returns, if anything. A plain counter is simpler and works within this file alone. Each call to `getBringGoodsList` takes `++requestToken` into a final local. The observer compares it with the field and drops the reply when they differ. A dropped `onError` still calls `super.onError(e)` so the base observer does its usual work, but it skips `checkError` and the spinners. The spinners are left to the newer request, whose own reply stops both of them, as every reply did before.

`refreshAndLoadMore()` becomes `finishLoading(boolean success)`. It calls `finishRefresh(success)`. When more pages remain it calls `finishLoadMore(success)`; otherwise it calls `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout already provides these, and the file already depends on it through `OnRefreshLoadMoreListener`. The `bringGoodsRefreshList != null` guard stays, for replies that arrive after unbinding. Ending both animations on every current reply keeps the old property that a request started by either gesture, or by no gesture at all, leaves nothing spinning. A user will notice one change: a failed request now shows the layout's failure state instead of a success state.

Page 1 is a fresh start in every path. At the moment it is requested, `getBringGoodsList` sets `hasMore` back to true and calls `setNoMoreData(false)`, so the "no more data" footer from an earlier end does not block load-more after a refresh. When page 1 comes back empty, the branch now clears `spiderList`, sets `loadedPage` to 0, shows the toast, and attaches the empty view with the same parent detaching as before. It then calls `notifyDataSetChanged()` so the empty view actually replaces the stale rows. A later page that comes back empty only sets `hasMore` to false and finishes, with no toast and no empty view. That later empty page means the end of the list, not an empty list.

`onLoadMore` no longer increments anything. If `hasMore` is false it calls `finishLoadMoreWithNoMoreData()` on the layout it is given and returns. Otherwise it requests `loadedPage + 1`. If nothing has loaded yet, because the first request failed, that is page 1, and it replaces an empty list, which is harmless. `onRefresh` just requests page 1. `lazyload` used to re-request the current `page` and append it, which duplicated rows whenever it ran on a list already past page 1. It now reloads page 1, which replaces the list and resets the end marker. `onCreateView` requests page 1 explicitly. Now that the counter sits behind the initial request and `lazyload`, the first reply from those two that is no longer current is dropped. The list is filled once, not twice.

Non-200 replies keep the existing order: `checkResponse`, then the spinners, then the toast with `msg`. The only differences are that the spinners end as failed and that `hasMore` is left alone. A server hiccup on page 2 no longer disables paging until the next refresh. The next gesture simply asks for page 2 again.

Here is one sequence under the present code. Page 1 loads on creation. The user pulls up twice without refreshing, so `page` goes 2, then 3, and nothing is fetched. Then `lazyload` fires and asks for page 3, which is appended after page 1's rows, and page 2 is never shown. Under the new code the two pulls each request `loadedPage + 1`. The first appends page 2 and sets `loadedPage` to 2. The second asks for 3. A later `lazyload` reloads page 1 and replaces the list.

A second sequence: the list has two pages and the user refreshes while a page 3 request is out. Token 5 belongs to page 3 and token 6 to page 1. Today, if page 3 answers last, its rows land under the fresh page 1. With the counter, the page 3 reply sees 5 ≠ 6 and is dropped. The page 1 reply replaces the list, sets `loadedPage` to 1 and stops both spinners. If that refresh instead returns an empty array, today the old two pages stay with a toast over them. Now the list is cleared, the empty view shows, and the footer reads no more data.

One case remains that I am not solving. A load-more could be started while a refresh is still out, making the page 1 reply stale. The load-more would then append `loadedPage + 1` to the old list. SmartRefreshLayout normally does not start load-more during a refresh, so I accept this. I also only treat an empty page as the end, not a short one, because nothing here says how large a full page is.

Tests should pin down these behaviours. Successive load-mores request 2, 3, 4 only as each succeeds. A failed or non-200 page is asked for again. An empty later page stops further requests until a refresh, and the refresh re-enables them. An empty first page clears existing rows. A reply whose token is outdated changes neither `spiderList` nor `loadedPage`.

@@ -3,7 +3,8 @@
  * a fixed-height top bar. onCreateView binds the views, asks for the first page and sets up the
  * adapter over spiderList. After that, the refresh listener and lazyload call getBringGoodsList,
  * and its observer fills or replaces spiderList and stops both refresh animations on every reply
- * or error. The page and hasData fields are shared between the listener and the observers.
+ * or error of the newest request. The loadedPage, hasMore and requestToken fields are shared
+ * between the listener and the observers.
  * onResume separately checks a string flag kept in SPUtils and asks the server whether a source
  * binding succeeded.
  */
@@ -78,15 +79,21 @@
     TextView topTitle;
 
     /**
-     * Page to request next, starting at 1. Load-more raises it, refresh resets it, and a failed
-     * load-more may lower it again.
-     */
-    private int page = 1;
-    /**
-     * Starts false, so a load-more gesture only ends its spinner without fetching until a
-     * pull-to-refresh sets it true. A non-200 reply clears it again.
-     */
-    private boolean hasData = false;
+     * Last page whose rows are in spiderList, 0 before the first successful reply. Load-more asks
+     * for the page after it and refresh asks for page 1, so the value only moves when a reply has
+     * been applied.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page comes back empty, which ends load-more with the "no more data" footer
+     * until page 1 is requested again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised for every request. A reply or error whose token no longer matches belongs to a
+     * request that a newer one replaced, and is dropped.
+     */
+    private int requestToken = 0;
 
     public FragmentBringGoods() {
     }
@@ -101,7 +108,7 @@
 
         topBar.setFitsSystemWindows(true);
         setTopBar();
-        getBringGoodsList(page);
+        getBringGoodsList(1);
         activity = getActivity();
         checkResStatus = new CheckResStatus(getActivity());
         // The adapter holds spiderList itself, so later addAll calls followed by
@@ -183,29 +190,53 @@
 
     @Override
     protected void lazyload() {
-        // Asks again for whatever page the field holds, which is not always page 1.
-        getBringGoodsList(page);
-    }
-
-    /**
-     * The parameter shadows the page field. The page == 1 test in onNext uses the page that was
-     * asked for, while onError compares that page with the field.
+        // Reloads from the first page, which replaces the list instead of appending a page that
+        // is already shown.
+        getBringGoodsList(1);
+    }
+
+    /**
+     * Requests one page. Page 1 is a fresh start: it re-enables load-more and, once its reply
+     * arrives, replaces spiderList. Any later page is appended. Only the newest request is
+     * applied; replies of requests that a later call replaced are dropped, and that later call
+     * stops the spinners instead.
      */
     private void getBringGoodsList(int page) {
+        final int token = ++requestToken;
+        if (page == 1) {
+            hasMore = true;
+            if (bringGoodsRefreshList != null) {
+                bringGoodsRefreshList.setNoMoreData(false);
+            }
+        }
         RxTools.setSubscribe(ApiManger.sugarApi().getBringGoodsList(page), new com.fennonia.sugarmall.app.base.DefaultObserver<SpiderResponse>() {
             @Override
             public void onNext(@io.reactivex.rxjava3.annotations.NonNull SpiderResponse spiderResponse) {
-                // Every reply, successful or not, goes through checkResStatus and then stops both
-                // spinners before its code is examined.
+                if (token != requestToken) {
+                    // A newer request replaced this one, and its own reply settles the list.
+                    return;
+                }
+                // Every current reply, successful or not, goes through checkResStatus before its
+                // code is examined.
                 checkResStatus.checkResponse(spiderResponse);
-                refreshAndLoadMore();
                 if (spiderResponse.code != 200) {
+                    // Nothing moves forward, so the next gesture asks for the same page again.
+                    finishLoading(false);
                     T.showShort(getContext(), spiderResponse.msg);
-                    hasData = false;
                     return;
                 }
 
                 if (spiderResponse.data.size() == 0) {
+                    // An empty page is the end of the list, so load-more stops until a refresh.
+                    hasMore = false;
+                    if (page > 1) {
+                        finishLoading(true);
+                        return;
+                    }
+                    // An empty first page means the list itself is empty: drop the rows of an
+                    // earlier load so they do not outlive a refresh.
+                    spiderList.clear();
+                    loadedPage = 0;
                     T.showShort(getContext(), "暂无数据");
                     // A View can have only one parent, so it is detached from any earlier one
                     // before the adapter takes it; adding it again while still attached would
@@ -214,6 +245,8 @@
                         ((ViewGroup) emptyView.getParent()).removeView(emptyView);
                     }
                     bringGoodsAdapter.setEmptyView(emptyView);
+                    bringGoodsAdapter.notifyDataSetChanged();
+                    finishLoading(true);
                     return;
                 }
 
@@ -223,18 +256,20 @@
                     spiderList.clear();
                 }
                 spiderList.addAll(spiderResponse.data);
+                loadedPage = page;
                 bringGoodsAdapter.notifyDataSetChanged();
+                finishLoading(true);
             }
 
             @Override
             public void onError(@Nullable @io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                refreshAndLoadMore();
-                // The page rolls back only if the field still holds the failed page. A load-more
-                // to page 3 that fails leaves page at 2, so the next gesture asks for 3 again. A
-                // refresh that reset the field to 1 in between is not undone.
-                if (page > 1 && FragmentBringGoods.this.page == page) {
-                    FragmentBringGoods.this.page = page - 1;
-                }
+                if (token != requestToken) {
+                    super.onError(e);
+                    return;
+                }
+                // loadedPage only moves on success, so a failed load-more to page 3 leaves it at
+                // 2 and the next gesture asks for page 3 again.
+                finishLoading(false);
                 super.onError(e);
                 checkResStatus.checkError(e);
             }
@@ -242,13 +277,18 @@
     }
 
     /**
-     * Ends both animations, whichever one started the request. The null check covers replies that
-     * arrive after the views were unbound.
-     */
-    private void refreshAndLoadMore() {
+     * Ends both animations, whichever one started the request, and shows the "no more data"
+     * footer once an empty page has come back. A failed request ends them as failed. The null
+     * check covers replies that arrive after the views were unbound.
+     */
+    private void finishLoading(boolean success) {
         if (bringGoodsRefreshList != null) {
-            bringGoodsRefreshList.finishRefresh();
-            bringGoodsRefreshList.finishLoadMore();
+            bringGoodsRefreshList.finishRefresh(success);
+            if (hasMore) {
+                bringGoodsRefreshList.finishLoadMore(success);
+            } else {
+                bringGoodsRefreshList.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
@@ -256,20 +296,18 @@
         bringGoodsRefreshList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                if (hasData) {
-                    getBringGoodsList(page);
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Asks for the page after the last one shown; nothing is counted until it arrives.
+                getBringGoodsList(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 and enables load-more again.
-                page = 1;
-                hasData = true;
-                getBringGoodsList(page);
+                // A refresh restarts at page 1, which also enables load-more again.
+                getBringGoodsList(1);
             }
         });
     }
